When a trainee already has a practical exam result, choosing a different one and tapping save replaces it at once, so a mis-tap can silently turn a pass into a fail. Ask the user to confirm before a different earlier result is replaced. First-time results and unchanged results should save as they do now.

onSave reads the attachments and the chosen result from the form and rejects an empty result with a toast. Otherwise it goes straight on to build the request. The earlier result arrives in the launch intent and sits in PracticeResult, but saving never looks at it. A first entry and the reversal of a recorded result are therefore treated alike, and one stray tap on the radio row followed by save is enough to reverse a result.

I compare the chosen value with PracticeResult after the empty check, so a missing choice still gets its toast and never a dialog. If an earlier result exists and differs, a dialog asks first, and only its confirm button sends the request. Cancelling leaves the form open with the inputs as they are. Asking on every save would be simpler, but it would slow down the ordinary first entry and teach people to dismiss the question. The request building moves into its own method so that both paths send exactly the same parameters. The two local values become final because the dialog's listener captures them.

Take an earlier "Y" and a new choice of "N": today the request is built immediately, while with the change the question appears and nothing is sent until it is confirmed. With an earlier "Y" and "Y" still chosen, perhaps only to add attachments, the request goes out directly in both cases. A null PracticeResult counts as no earlier result, so that save is direct too.

The training plan check list fragment launches this screen with a bundle. I still have to check that it passes an empty result for an unscored trainee, because any other non-empty placeholder would trigger the question. A test should pin down that a changed result sends nothing before confirmation or after cancelling, sends once after confirming, and that first-time and unchanged results show no dialog. The existing training test opens this form, and it needs a confirming step if it replaces an earlier result.

@@ -2,11 +2,14 @@
  * Lets a user record the practical exam result of one trainee in a training plan. Plan code,
  * trainee user name, display name and any earlier result and attachments arrive in the launch
  * intent. loadData feeds one empty bean so the single form row binds and shows those values.
- * Saving checks that a result is chosen and posts plan, user, result and any attachments. It then
+ * Saving checks that a result is chosen, asks for confirmation if it replaces a different earlier
+ * result, and posts plan, user, result and any attachments. It then
  * broadcasts TrainingPlanUserSetScoreEvent and closes.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -115,14 +118,32 @@
     private void onSave() {
         // Both casts rely on onBindViewHolder having run, which loadData's single row ensures
         // before the button can be tapped.
-        String attachs = ((MyViewHolder) mMasterHolder).Attachs.getValue();
-        String practiceResult = ((MyViewHolder) mMasterHolder).reType.getValue();
+        final String attachs = ((MyViewHolder) mMasterHolder).Attachs.getValue();
+        final String practiceResult = ((MyViewHolder) mMasterHolder).reType.getValue();
         // Example: if the chosen result reads as null or empty JSON, a toast asks for a result and
         // no request is sent.
         if (StringUtils.isNullOrJsonEmpty(practiceResult)) {
             MessageUtils.showCusToast(getActivity(), "请选择成绩");
             return;
         }
+        // Replacing an earlier result with a different one needs the user's confirmation.
+        if (!StringUtils.isNullOrJsonEmpty(PracticeResult) && !PracticeResult.equals(practiceResult)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("该学员已有考核结果，确定要修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postScore(practiceResult, attachs);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        postScore(practiceResult, attachs);
+    }
+
+    private void postScore(String practiceResult, String attachs) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("planCode", PlanCode);
         httpParams.put("userName", UserName);
